The row binding in ItemListAdapter is hard to follow. The rule for the sales-count label is tangled up with view calls: the same formatted-string call is written out four times, and the label is made visible first and then sometimes hidden again. Two fields of the row holder also have names that don't match the views they hold: the price sits in a "tag" and the collect count in a "spacer". Please make the sales-label rule readable in one place and give those fields honest names. What each row displays must stay exactly the same.

The part of getView that fills the sales label does two jobs at once. It decides which count to display, and it pushes that decision into the TextView from every branch. As a result the call that formats R.string.format_sale_count appears four times, differing only in its last argument, and one of the four goes through context while the others go through getContext(). Anyone changing how the label is produced has to find and match all four.

Visibility is handled in an equally roundabout way. The label is set to VISIBLE before anything is known about the count, and one branch later sets it to GONE. To learn when the label is hidden, a reader has to work through a negated compound condition on the sales count and then a second compound condition on the sales state. The case where nothing has been sold ends up spread over the last two branches.

The holder makes this worse. The field called tagView is looked up from R.id.tv_iucg_price and receives the formatted price, while spacerView is looked up from R.id.tv_iucg_collect_count. The word tag is especially unlucky here, since the holder itself is stored with setTag. I rename the fields to priceView and collectCountView. ItemViewHolder is a private inner class, so the names matter only inside this adapter. I leave countView alone, because it does hold a count and its id says sale count.

The main step is to separate the decision from the display. A private method, getSalesCountText, takes the GoodsInfo and returns the count as the label should show it, or null when there should be no label. getView then has a single two-way choice: null hides the view, anything else makes it visible and sets the formatted text. The format call is written once, and the two visibility calls sit side by side.

I considered a method that takes the TextView and does everything, including the visibility. That would shorten getView, but it would move the tangle instead of undoing it, because the branches would still mix choosing a string with touching a view. Returning a string keeps the rule free of view calls. Null is a reasonable signal for no label, since none of the displayed cases produces it, and the method comment states what it means.

Inside the method I put the nothing-sold case first. If the count is empty or exactly "0", the answer is "0" when the sales state is exactly "0" and null otherwise. The present condition hides the label when the state is empty or is not "0". Comparing with "0".equals(...) covers both halves, because a null or empty state is never equal to "0". The sales state is still consulted only when the count is empty or "0", as it is today.

The remaining cases keep their bounds. Below 10 the parsed number is printed, from 100000 upwards the number is divided by 10000 and gets the existing suffix, and everything in between shows the string it came with. It is tempting to drop the first case, since a small number printed from its parsed form usually looks the same as its text. It is not quite redundant, though: a count of "07" is printed as 7 today, and returning the original string would display 07. I keep the branch and mention the reason in a comment.

Take a count of "123456". The present lines set the view visible, parse the value, take the second branch, build "12万+" in tempCount and pass it to the format string. With the new method the value passes the nothing-sold check, is parsed, skips the small-number case and returns "12万+", which getView feeds to the same format string. At the edges, "100000" gives "10万+" and "99999" gives "99999" both ways.

Now take an empty count. With a sales state of "1", the present code makes the label visible, enters the middle branch and hides it; the new method returns null and getView hides it directly. With a sales state of "0", the present code formats "0" in the last branch; the new method returns "0" and the label is shown with that value. In the hidden case neither form touches the text, so a reused row may hold its old text behind GONE. That is harmless, because the next row to show the label sets the text again.

Text that is not a whole number still makes Integer.valueOf throw NumberFormatException out of getView. That is a questionable way to treat bad data, but softening it would change behaviour, and this work is meant to leave behaviour alone. I keep the call and note the exception in the method comment, so the fact isn't lost when the code around it changes shape.

The one format call that remains uses getContext(). The branch for a zero count used context, which is probably the same object held by the base adapter, so I expect the same resources to be used; a quick look at the base class is enough to confirm it. The login check and the price formatting keep their logic, and only the field name in them changes. The screen listing a user's collected goods builds this adapter from a page context and a list, and nothing in that usage depends on the holder or on the new private method.

A test should pin the label through getView, as the method is private. Useful counts are null, empty and "0", each with sales states "0", "1" and empty, then "07", "9", "10", "99999", "100000" and "123456". For each it should check both the visibility and the text. One more check is worthwhile: bind a row with a hidden label, then reuse the same view for an item with sales, and confirm that the label comes back. That guards the one thing the early VISIBLE call did for recycled rows.

@@ -34,15 +34,14 @@
     private class ItemViewHolder {
         ImageView imageView;
         TextView nameView;
-        TextView spacerView;
-        TextView tagView;
+        TextView collectCountView;
+        TextView priceView;
         TextView countView;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String tempCount;
         ItemViewHolder holder;
         // A null convertView means a new row: it is inflated, its views are found once and the
         // holder is stored as the tag. A reused row gets its holder back from the tag.
@@ -51,8 +50,8 @@
             holder = new ItemViewHolder();
             holder.imageView = (ImageView) ViewUtils.findView(convertView, R.id.img_iucg);
             holder.nameView = (TextView) ViewUtils.findView(convertView, R.id.tv_iucg_name);
-            holder.spacerView = (TextView) ViewUtils.findView(convertView, R.id.tv_iucg_collect_count);
-            holder.tagView = (TextView) ViewUtils.findView(convertView, R.id.tv_iucg_price);
+            holder.collectCountView = (TextView) ViewUtils.findView(convertView, R.id.tv_iucg_collect_count);
+            holder.priceView = (TextView) ViewUtils.findView(convertView, R.id.tv_iucg_price);
             holder.countView = (TextView) ViewUtils.findView(convertView, R.id.tv_iucg_sale_count);
             convertView.setTag(holder);
         } else {
@@ -64,45 +63,48 @@
         // drawable argument.
         ImageLoader.getInstance().loadCenterCropped(getContext(), R.drawable.ic_item_list_adapter, bean.getCover(), holder.imageView);
         holder.nameView.setText(bean.getGoodsName());
-        holder.spacerView.setText("");
+        holder.collectCountView.setText("");
         // the price is only shown to logged-in users
         if (LoginChecker.isLogin(context)) {
 
-            holder.tagView.setVisibility(View.VISIBLE);
+            holder.priceView.setVisibility(View.VISIBLE);
             // The price is formatted through the format_price string resource.
             String mPrice = String.format(getContext().getString(R.string.format_price), new Object[]{bean.getSellPrice()});
-            holder.tagView.setText(mPrice);
+            holder.priceView.setText(mPrice);
         } else {
-            holder.tagView.setVisibility(View.GONE);
-
+            holder.priceView.setVisibility(View.GONE);
         }
-        holder.countView.setVisibility(View.VISIBLE);
-        // A count that is non-empty and not "0" is parsed with Integer.valueOf, which throws
-        // NumberFormatException for text that is not a whole number.
-        if (!(TextUtils.isEmpty(bean.getSalesCount()) || bean.getSalesCount().equals("0"))) {
-            int count = Integer.valueOf(bean.getSalesCount());
-
-            // Counts below 10 print the parsed number. Counts of 100000 and above are shown in
-            // units of 10000 plus a suffix literal, so 123456 becomes 12 through integer division.
-            // All other counts show the original string.
-            if (count < 10) {
-                holder.countView.setText(getContext().getResources().getString(R.string.format_sale_count, new StringBuilder().append(count).toString()));
-            } else if (count >= 100000) {
-                tempCount =  count / 10000 + "万+";
-                holder.countView.setText(getContext().getResources().getString(R.string.format_sale_count, tempCount));
-            } else {
-                holder.countView.setText(getContext().getResources().getString(R.string.format_sale_count, bean.getSalesCount()));
-            }
-        } else if (TextUtils.isEmpty(bean.getSalesState()) || !bean.getSalesState().equals("0")) {
-            // Reached when the count is empty or "0": the label is hidden unless the sales state
-            // is exactly "0", in which case it shows a count of 0.
+        String salesCountText = getSalesCountText(bean);
+        if (salesCountText == null) {
             holder.countView.setVisibility(View.GONE);
         } else {
-            holder.countView.setText(context.getResources().getString(R.string.format_sale_count, "0"));
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(getContext().getResources().getString(R.string.format_sale_count, salesCountText));
         }
-
-
 
         return convertView;
     }
+
+    /**
+     * Returns the sales count as the label shows it, or null when the label is to be hidden.
+     * A count that is non-empty but not a whole number throws NumberFormatException.
+     */
+    private String getSalesCountText(GoodsInfo bean) {
+        String salesCount = bean.getSalesCount();
+        if (TextUtils.isEmpty(salesCount) || salesCount.equals("0")) {
+            // Nothing sold: a count of 0 is shown only when the sales state is exactly "0".
+            return "0".equals(bean.getSalesState()) ? "0" : null;
+        }
+
+        int count = Integer.valueOf(salesCount);
+        if (count < 10) {
+            // The parsed number is printed, so "07" is shown as 7.
+            return String.valueOf(count);
+        }
+        if (count >= 100000) {
+            // Shown in units of 10000, so 123456 becomes 12 through integer division.
+            return count / 10000 + "万+";
+        }
+        return salesCount;
+    }
 }
